Each successful refresh of a magazine's installment list only adds rows to the local table. Rows for installments the server no longer lists stay on screen forever. When the server returns an empty list, nothing changes at all. Depending on how the provider handles inserts, repeated refreshes may also pile up copies of the same installment. In addition, the pull-to-refresh indicator stops before the new rows have been written.

After a successful refresh, the stored list for the magazine should match exactly what the server returned. The refresh should count as finished only once that write is done.

Today `success` handles a code-1 response by starting a worker thread that builds one insert operation per item in `kSJInstallment.data`. It sends them in a single `applyBatch` call. If `data` is null or empty, the thread returns before building anything. Nothing in the batch ever removes what is already stored. `onCreateLoader` selects every row whose `magazine_id` equals `mMagId`, so the list shows everything that has ever been stored for the magazine, not what the server currently says the magazine holds.

The concrete cases follow from that. Suppose the server first returns installments A and B and later returns B and C. The table ends up holding A, B and C at least, and the list keeps showing A. If the installment table has no uniqueness constraint on `installment_id`, which still has to be checked in the provider, the second refresh also stores B a second time and the list shows it twice. If the server answers code 1 with an empty list, meaning the magazine has no installments any more, the early return leaves A and B on screen.

The second issue is timing. `refreshComplete()` runs immediately after `start()` on the worker thread, and the comment above the method says so openly. The refresh indicator therefore disappears while the batch may still be running. The list then changes under the user a moment later, or not at all if the batch fails.

I want the refresh to replace the magazine's stored installments. The cleanest way is to put a delete operation at the front of the same batch. It uses the same selection the loader uses, `magazine_id = ?` with the magazine id. The inserts follow it. Because both travel in one `applyBatch` call, the provider probably applies them together, so the loader should not observe a half-cleared table between the delete and the inserts. Whether the provider's `applyBatch` wraps the batch in a transaction still has to be checked. Even without one, the window is only as long as the batch itself.

I considered two alternatives. One is a separate `resolver.delete` call before `applyBatch`. That gives two notifications and an obvious empty flash, and it adds nothing. The other is diffing the server list against the stored rows and deleting only the missing ones. That needs a query, a comparison and more failure modes, all to reach the same end state. Deleting and re-inserting is what the code already effectively wants, since every insert writes every column the response carries.

To keep the loader and the delete from drifting apart, I pull the selection string into a private constant and use it in both `onCreateLoader` and the delete operation. The constant stays private, so nothing outside depends on it. The loader's query text is exactly what it was, just named.

The empty-list case changes on purpose. The early return for null or empty `data` goes away. The delete is always added, and the insert loop runs only when `data` is not null. A code-1 response with an empty list now clears the magazine's rows, and the list shows nothing, which matches what the server said. A non-1 code still goes straight to `refreshComplete()` and touches no rows, so a failed or rejected request never wipes what the user already has.

I capture `mMagId` into a final local before starting the thread. The field is public and could in principle change while the thread runs, and the delete should target the magazine this request was made for. There is one edge to note. The inserts store each item's `parentid` in `magazine_id`, not `mMagId`. If the server ever returned items whose `parentid` differs from the requested id, those rows would be stored under another magazine and never cleared by this refresh. That is how the code already ties rows to the filter, and I leave it as is. If `mMagId` is null, the delete's selection argument is null and the batch throws. The existing catch prints that and swallows it, exactly as it does for any insert failure today.

For the timing, `refreshComplete()` moves into a `finally` block on the worker thread and is posted with `runOnUiThread`. It therefore runs after the batch has been applied or has failed, on the thread that owns the views. The `else` branch stays a direct call. The comment above `success` currently says the call does not wait for the inserts, so it becomes false and needs rewriting. The header comment also says `success` "inserts" the installments, so it is updated to say the magazine's stored rows are replaced.

The insert loop itself keeps its column mapping unchanged. It is only re-indented under the null check, and the existing comment describing `magid` and `parentid` stays with it. The duplicate `title` value in that loop is untouched. It is a separate question and not part of making refresh mirror the server.

A test should pin down a few things. The first is the A,B then B,C sequence: after the second refresh, a query with the loader's selection returns exactly B and C, once each. The second is that a code-1 response with an empty `data` list, and with a null one, leaves zero rows for that magazine while rows of other magazines survive. The third is that a non-1 code leaves the stored rows untouched. The last is that `refreshComplete` is invoked only after `applyBatch` returns, and also when it throws.

Callers are unaffected. The activity is still started with the same two extras, and `MySubFragment` only starts it by class, so nothing it passes or receives changes. What a user notices is that the list now matches the server after each pull and that the refresh indicator stays up until that is true.

@@ -1,9 +1,10 @@
 /*
  * Lists the installments of one magazine, read from the local installment table and filled from
  * the network. The magazine id and name arrive as intent extras. loadingNetworkData fetches every
- * installment of that magazine in one call, success inserts them through the content provider on a
- * worker thread, and the CursorLoader reads back the rows whose magazine_id matches for
- * bindItemView. Tapping a row opens SubscriptionArticleActivity for that installment.
+ * installment of that magazine in one call, success replaces that magazine's stored rows with them
+ * through the content provider on a worker thread, and the CursorLoader reads back the rows whose
+ * magazine_id matches for bindItemView. Tapping a row opens SubscriptionArticleActivity for that
+ * installment.
  */
 package com.velberex.shangjie.ver2;
 
@@ -54,6 +55,11 @@
     public static final String KEY_MAGAZINE_ID = "key_magazine_id";
     public static final String KEY_MAGAZINE_NAME = "key_magazine_name";
     private static final String TAG = LogUtils.makeLogTag("FavoriteArticleActivity");
+    /**
+     * Selects the stored installments of one magazine. The loader reads with it and success clears
+     * with it, so the list and the refresh always cover the same rows.
+     */
+    private static final String SELECTION_MAGAZINE = "magazine_id = ? ";
 
 
     public String mMagId;
@@ -79,9 +85,9 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Selects rows whose magazine_id equals mMagId, ordered by installment._id ascending.
         // success stores each item's parentid in magazine_id, and that column ties the stored rows
-        // to this filter.
+        // to this filter. success deletes by the same selection before storing.
         CursorLoader cursorLoader = new CursorLoader(this, KSJContract.Installment.CONTENT_URI, KSJDatabaseSQL.InstallmentQuery.PROJECTION,
-                "magazine_id = ? ", new String[]{mMagId},
+                SELECTION_MAGAZINE, new String[]{mMagId},
                 "installment._id ASC ");
         return cursorLoader;
     }
@@ -175,9 +181,11 @@
 
     @Override
     public void success(Response response, final KSJInstallment kSJInstallment) {
-        // refreshComplete is called right after the worker thread starts in the code-1 case, and
-        // directly otherwise, so it does not wait for the inserts to finish.
+        // In the code-1 case refreshComplete runs on the UI thread once the worker thread has
+        // written the batch or failed, so the list settles before the refresh is marked done.
+        // Any other code leaves the stored rows alone and completes directly.
         if (kSJInstallment.code == 1) {
+            final String magId = mMagId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,40 +193,51 @@
                         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
                         ContentResolver resolver = getContentResolver();
-                        // A missing or empty data list writes nothing.
-                        if (kSJInstallment.data == null || kSJInstallment.data.isEmpty()) {
-                            return;
-                        }
+                        // The rows already stored for this magazine are deleted first, in the same
+                        // batch, so installments the server no longer lists disappear and a repeated
+                        // refresh does not keep older copies. A missing or empty data list then
+                        // writes nothing further and leaves the magazine empty.
+                        batch.add(ContentProviderOperation.newDelete(KSJContract.Installment.CONTENT_URI)
+                                .withSelection(SELECTION_MAGAZINE, new String[]{magId})
+                                .build());
                         // Builds one insert per installment: magid becomes installment_id and
                         // parentid becomes magazine_id, and each item is logged first. The batch
                         // goes to the provider in one applyBatch call, and any failure is printed
                         // and swallowed.
-                        for (KSJInstallment.Installment installment : kSJInstallment.data) {
-                            LogUtils.LOGE(TAG, installment.toString());
-                            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(KSJContract.Installment.CONTENT_URI);
-                            builder.withValue("installment_id", installment.magid);
-                            builder.withValue("magazine_id", installment.parentid);
-                            builder.withValue("cover", installment.image);
-                            builder.withValue("title", installment.title);
-                            builder.withValue("price", installment.price);
-                            builder.withValue("online", installment.online);
-                            builder.withValue("no", installment.no);
-                            builder.withValue("created_at", installment.created_at);
-                            builder.withValue("publish_date", installment.publish_date);
-                            builder.withValue("des", installment.description);
-                            builder.withValue("title", installment.magname);
-                            builder.withValue("views", installment.views);
-                            batch.add(builder.build());
+                        if (kSJInstallment.data != null) {
+                            for (KSJInstallment.Installment installment : kSJInstallment.data) {
+                                LogUtils.LOGE(TAG, installment.toString());
+                                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(KSJContract.Installment.CONTENT_URI);
+                                builder.withValue("installment_id", installment.magid);
+                                builder.withValue("magazine_id", installment.parentid);
+                                builder.withValue("cover", installment.image);
+                                builder.withValue("title", installment.title);
+                                builder.withValue("price", installment.price);
+                                builder.withValue("online", installment.online);
+                                builder.withValue("no", installment.no);
+                                builder.withValue("created_at", installment.created_at);
+                                builder.withValue("publish_date", installment.publish_date);
+                                builder.withValue("des", installment.description);
+                                builder.withValue("title", installment.magname);
+                                builder.withValue("views", installment.views);
+                                batch.add(builder.build());
+                            }
                         }
 
                         resolver.applyBatch("com.velberex.shangjie", batch);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshComplete();
+                            }
+                        });
                     }
                 }
             }).start();
-            refreshComplete();
         } else {
             refreshComplete();
         }
